The provider class for this ad network answers most of its contract with silent nulls. getInfo, createAdapter and getVersion all return null. getSdkClass reports a class without saying so. When the registry includes this provider and the network never starts, nothing in the logs says that this provider declined to build an adapter, for which agent, or that it has no version or adapter info. We want the provider to record these outcomes through standard logging, at a level that stays quiet by default except for the adapter case. Every return value and exception must stay exactly as it is today.

Today the class implements AdNetworkProvider with four methods that carry no real payload. getSdkClass returns the SDK class. getInfo returns null. createAdapter returns null whatever agent it receives. getVersion returns null. Each method first updates the flowState and flowMirror counters and may hit one of its guarded branches. After that it returns without leaving any trace. The registry constructs this provider alongside others, so it probably iterates providers and asks each for an adapter. When this one hands back null, the caller learns nothing about why.

The weakness is diagnostic, not functional. A null from createAdapter is the most consequential outcome, because it means no SdkBridge exists for this network. Someone debugging a missing network has to read source to find out that null is the designed answer rather than a failure. getInfo and getVersion returning null matter less, but they are still worth recording at a fine-grained level. Otherwise any consumer that prints "unknown version" or skips metadata leaves no breadcrumb back to this provider.

I want to use java.util.logging, because it comes from the standard library and needs no new dependency. There is one static Logger, named after the class so that handlers can be attached by the fully qualified name. Messages use a prefix taken from the class's simple name, so the text does not repeat a hard-coded string. Two small private static helpers keep the call sites short. One is logMissing(method, reason). It writes a FINE record of the form "<prefix>.<method> returns null: <reason>". The other is describeAgent. It turns the IAgent into its class name, or into the word null when no agent is given. That way, logging never calls toString on an object whose output I do not control. Both helpers are private, so nothing outside the class depends on them.

The levels are chosen on purpose. getSdkClass, getInfo and getVersion log at FINE. Registries tend to call these repeatedly, and the answers never change, so they should not appear under a default configuration. createAdapter logs at INFO, because a null bridge is the event an operator most likely wants to see. Every call is guarded by isLoggable. This means no string concatenation happens when the level is off, and that matters for methods that may sit on a startup path.

I considered logging inside decodeString or in getName, since that is where the most work happens. I decided against it. Logging the decoded name, its length or its characters would put the decoded value into logs, and the name is not what anyone needs to debug a missing adapter. I also leave every counter update and every guarded branch alone. The new statements go after those branches and directly before each return. So if a branch throws today, it still throws, with no log line, exactly as before. If it falls through, the log line is written and then the same value is returned. The order of the counter assignments does not change, so the states that later calls observe stay the same.

Here is an example. Call createAdapter with an agent whose runtime class is some implementation of IAgent, with INFO enabled, as it is by default. Today the method returns null and nothing is printed. Afterwards it still returns null, but first the logger emits a record at INFO. The record reads "AppTrackerInfo.createAdapter: no SDK bridge available for agent " followed by that implementation's class name and "; returning null". Called with a null agent, the same record ends in "agent null; returning null" instead of failing. describeAgent checks for null before touching the agent.

A second example is getVersion under the default configuration. FINE is not loggable by default, so the isLoggable guard short-circuits and nothing is printed. The method returns null as before. With the logger set to FINE, it prints "AppTrackerInfo.getVersion returns null: the SDK version is not reported by this provider" and then returns null. getInfo behaves the same way with its own reason text. getSdkClass logs, at FINE only, the fully qualified name of the class it returns.

Nothing else in the file needs to change beyond two imports, java.util.logging.Level and java.util.logging.Logger. The registry line that constructs the provider still compiles. Every method keeps its signature and its return value. The static logger field initialises with the class and cannot fail. Getting a logger by name never returns null, so none of the new statements can throw.

A test should attach a capturing Handler to the logger named after this class and set the level to FINE. It should then call createAdapter with a stub agent and with null, and assert a single INFO record whose message names the stub's class or the word null. It should also assert that the return value is null. Separate checks should confirm FINE records for getInfo, getVersion and getSdkClass, and that no records appear at the default level except the INFO one. Because the guarded branches depend on the shared static counters, the test should probably create a fresh class state or call the methods in a fixed order. Whether a given call reaches its log line follows from those counters, not from the logging.

@@ -3,7 +3,13 @@
 import com.apptracker.android.track.AppTracker;
 import com.dralatec.traceback.IAgent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppTrackerInfo implements AdNetworkProvider {
+    private static final Logger LOG = Logger.getLogger(AppTrackerInfo.class.getName());
+    private static final String LOG_PREFIX = AppTrackerInfo.class.getSimpleName();
+
     private static int flowState = 1;
     private static int flowMirror;
 
@@ -24,6 +30,9 @@
     public final Class getSdkClass() {
         flowMirror = (flowState + 37) % 128;
         flowMirror = (flowState + 91) % 128;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(LOG_PREFIX + ".getSdkClass returns " + AppTracker.class.getName());
+        }
         return AppTracker.class;
     }
 
@@ -31,6 +40,7 @@
     public final CompositeKey.AdapterInfo getInfo() {
         flowState = (flowMirror + 89) % 128;
         flowMirror = (flowState + 93) % 128;
+        logMissing("getInfo", "no adapter info is published by this provider");
         return null;
     }
 
@@ -41,6 +51,10 @@
         if (flowMirror % 2 != 0) {
             ((AppTrackerInfo) null).superHashCode();
         }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(LOG_PREFIX + ".createAdapter: no SDK bridge available for agent "
+                    + describeAgent(traceBackAgent) + "; returning null");
+        }
         return null;
     }
 
@@ -50,7 +64,20 @@
         if (flowState % 2 == 0) {
             int quotient = 72 / 0;
         }
+        logMissing("getVersion", "the SDK version is not reported by this provider");
         return null;
+    }
+
+    // Records why a provider method hands back no value, so a skipped network can be traced in the logs.
+    private static void logMissing(String method, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(LOG_PREFIX + "." + method + " returns null: " + reason);
+        }
+    }
+
+    // Describes an agent by its runtime class only, so logging never depends on the agent's own toString.
+    private static String describeAgent(IAgent agent) {
+        return agent == null ? "null" : agent.getClass().getName();
     }
 
     // Decodes an obfuscated string literal; the first four chars of the permuted buffer are skipped.
